When isValidSession turns a request down, the caller gets only false. A login refused because the user already has too many sessions looks the same as a session that sat idle too long, one that was never stored, or an internal failure. A login page therefore cannot tell the user what happened.

After a negative answer, the handler should be able to say which of these cases applied. For a login refused over the limit, it should also give the address, login time and last access time of each session that counted, without its product key. Existing true/false answers and the stored session data must stay as they are.

isValidSession returns a single boolean, and several unrelated situations end in false. A login can be turned down because allowedSessions is smaller than count. A non-login request can fail because its entry is missing or has been idle past the configured duration. Anything that throws lands in the catch block, which prints the trace and returns false. Once the method returns, nothing on the handler records which of these happened.

The limit case loses the most. The loop has each counted session in hand when it reaches count++, with its key and its entry, yet it only bumps a number and writes a debug line. The caller cannot tell the user that a session from another address is holding the slot, even though that is the one fact that would let the user do something about it.

I want to keep the boolean exactly as it is and put the explanation beside it. The container request filter builds a handler, calls isValidSession and branches on the result, and a test asserts it directly, so changing the return type would break both. Throwing an exception on refusal would be worse, because a refusal is an ordinary answer here. Two accessors that are read after the call cost existing callers nothing.

For the cause I choose an enum over a message string. The screen that shows the text probably wants its own wording, and code that branches on a sentence is fragile. The values are NONE, SESSION_LIMIT_REACHED, IDLE_EXPIRED, NOT_REGISTERED and ERROR. NONE covers both a handler that has not been asked yet and one whose last answer was true, which spares callers a null case.

A handler can be asked more than once, so a stale explanation is the first trap. I reset the reason to NONE and empty the counted list at the top of isValidSession, inside the lock and before the try. If a first login is refused and a second attempt on the same handler succeeds, the second answer then comes with NONE and no sessions. Without that reset, the counted list would also grow with every call.

For non-login requests the reason can be worked out right where the result arrives. The comment above that call states the two ways it fails: no stored entry, or an entry idle past the configured duration. The entry is already a local variable there, so a null one means NOT_REGISTERED and anything else means IDLE_EXPIRED. I would not set the reason inside checkAndUpdateUserSessionInfo, because the login check also seems to run it over other sessions, and someone else's expired entry must not become the reason for this request.

For logins I collect the session on the same branch that increments count, rather than walking the map a second time after the refusal. A second walk would have to repeat the name and read-only-group conditions, and the two copies could drift apart. Collecting beside count++ means the list holds exactly the sessions that raised the number, so a read-only session of the same user stays out of both.

The reason itself is set next to isValidSession = false in the limit check. That matters because validateMultiUserSession has its own catch, which only logs. If the walk throws halfway, the counted list is partly filled but the refusal line is never reached. So getBlockingSessions returns the sessions only when the reason is SESSION_LIMIT_REACHED and an empty list otherwise, and an admitted login never appears to have been blocked.

There is one more ordering to get right. The refusal is recorded before isValidSession finishes, and the outer catch covers whatever goes wrong after that. If something throws at that stage, the method returns false from the catch, and the honest explanation is the failure. Setting ERROR there overwrites the earlier value, and because the accessor is tied to the reason, the session list disappears with it.

What to hand out for each session needs some care. Returning the UniqueUserInfo objects would be shortest, but they are the live entries of the handler's own map, so a caller could change them and a later write might store that change. They also carry the product key, which a message to a person has no use for. I prefer a small read-only BlockingSession with the address, login time, last access time and a multi-DC flag, copied at the moment of counting.

The address and login time come from the second and third segments of the key. The last access time is read from the entry, since the key does not hold it. I check the segment count and fall back to null, so that a short key cannot throw in the middle of the walk. The multi-DC flag is there because such sessions are handled separately from ordinary idle ones, and telling a user to wait for one of them to lapse would be poor advice.

Take a limit of one, a stored session with the key alice:10.0.0.5:1700000000 last used at 2024-03-01 10-15-00, and a new login with the key alice:10.0.0.9:1700003000. Provided the first session is still live and not read-only, and count starts at one for the new login as the comparison suggests, count becomes 2, 1 < 2 holds, and the answer is false. Today that is all the caller learns. With the new code it is still false, the reason is SESSION_LIMIT_REACHED, and the list has one element with 10.0.0.5, 1700000000 and 2024-03-01 10-15-00.

Now take a non-login request with the key bob:10.0.0.7:1700000000 that has no stored entry. It gives false today and false afterwards, but the reason becomes NOT_REGISTERED and the blocking list is empty. The request filter carries on for a key ending in MULTI_DC even when the answer is false, so there a reason other than NONE does not mean the request was stopped. The reason explains the boolean and nothing beyond it.

A test should pin the limit case with its list, including a read-only session of the same user that must not show up in it. It should also cover a missing entry, an idle one, and a refused handler that later gets a valid answer and reports NONE. A limit set to zero deserves a case as well: the login is refused with no other session present, so the list is legitimately empty and callers must not assume a first element. The new state sits on the handler and not on UserSessionInfo, so the JSON in the servlet context keeps its shape.

@@ -70,6 +70,60 @@
 	 * registering with it skips the forced logout of other sessions.
 	 */
 	public static final String READ_ONLY_GROUP = "System Default ReadOnly Multisession";
+
+	/**
+	 * Explains the last result of isValidSession. NONE means that it returned true or has not been
+	 * called yet.
+	 */
+	public enum InvalidReason {
+		NONE, SESSION_LIMIT_REACHED, IDLE_EXPIRED, NOT_REGISTERED, ERROR
+	}
+
+	/**
+	 * Describes one session that counted toward ALLOWED_SESSIONS when a login was refused. It is a
+	 * copy taken at that moment and leaves out the product key.
+	 */
+	public static class BlockingSession {
+		private final String ip;
+		private final String loginTime;
+		private final String lastAccessTime;
+		private final boolean multiDc;
+
+		private BlockingSession(String key, String lastAccessTime) {
+			// Same segment order as in init; a segment that the key lacks is left null.
+			String[] keyInfo = key.split(":");
+			this.ip = keyInfo.length > 1 ? keyInfo[1] : null;
+			this.loginTime = keyInfo.length > 2 ? keyInfo[2] : null;
+			this.lastAccessTime = lastAccessTime;
+			this.multiDc = key.endsWith(MULTI_DC);
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public String getLoginTime() {
+			return loginTime;
+		}
+
+		public String getLastAccessTime() {
+			return lastAccessTime;
+		}
+
+		/**
+		 * A multi-DC session does not expire when idle, so waiting does not free its place.
+		 */
+		public boolean isMultiDc() {
+			return multiDc;
+		}
+	}
+
+	private InvalidReason invalidReason = InvalidReason.NONE;
+	/**
+	 * Filled while a login is checked, whether or not it is then refused; getBlockingSessions
+	 * hands it out only after a refusal.
+	 */
+	private ArrayList<BlockingSession> countedSessions = new ArrayList<BlockingSession>();
 
 	public UserSessionHandler(String productKey, ServletContext context) {
 		this.context = context;
@@ -149,10 +203,14 @@
 
 	/**
 	 * Runs under the static lock so that its read-modify-write of the shared context attribute
-	 * does not interleave with another handler's. Any exception gives false.
+	 * does not interleave with another handler's. Any exception gives false. After a false result,
+	 * getInvalidReason tells the cause and getBlockingSessions the sessions that filled the limit.
 	 */
 	public boolean isValidSession() {
 		synchronized (SESSION_LOCK) {
+		// The handler may be asked again, so nothing from an earlier call may remain.
+		invalidReason = InvalidReason.NONE;
+		countedSessions.clear();
 		boolean isValidSession = true;
 		try {
 			if (ModuleDebugLevel.commonLogs > 2) {
@@ -237,6 +295,10 @@
 				// A non-login request needs a stored entry that has not been idle past the
 				// configured duration; a missing entry is invalid.
 				isValidSession = checkAndUpdateUserSessionInfo(uniqueUserInfo, productKey);
+				if (!isValidSession) {
+					invalidReason = uniqueUserInfo == null ? InvalidReason.NOT_REGISTERED
+							: InvalidReason.IDLE_EXPIRED;
+				}
 			}
 			// Written whether or not the request is valid, so expired entries pruned by
 			// validateMultiUserSession and refreshed access times persist even when a login is
@@ -245,6 +307,8 @@
 			this.userSessionInfo = userSessionInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replaces a reason set before the failure, since the failure decided the result.
+			invalidReason = InvalidReason.ERROR;
 			return false;
 		}
 
@@ -318,6 +382,7 @@
 					if (uniqueUserInfo.getName().equals(str[0])
 							&& (groupList == null || !groupList.contains(READ_ONLY_GROUP))) {
 						count++;
+						countedSessions.add(new BlockingSession(key, uniqueUserInfo.getLastAccessTime()));
 						Log.debugLogAlways(className, "validateMultiUserSession", "", "", "count =" + count
 								+ ", iterating key = " + key + ", cur key =" + productKey);
 					}
@@ -330,6 +395,7 @@
 							"allowedSessions is less than current user count so returning false.");
 				}
 				isValidSession = false;
+				invalidReason = InvalidReason.SESSION_LIMIT_REACHED;
 			}
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "validateMultiUserSession", "", "", "Exception :-", e);
@@ -573,6 +639,26 @@
 		this.isSAMLreq = isSAMLreq;
 	}
 
+	/**
+	 * Tells why the last isValidSession call returned false; never null.
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Returns the sessions that counted against the limit when the last isValidSession call refused
+	 * a login for that reason, and an empty list after any other result. The list is also empty
+	 * when ALLOWED_SESSIONS is too low to admit even a first login. Changing the returned list does
+	 * not affect the handler.
+	 */
+	public ArrayList<BlockingSession> getBlockingSessions() {
+		if (invalidReason != InvalidReason.SESSION_LIMIT_REACHED) {
+			return new ArrayList<BlockingSession>();
+		}
+		return new ArrayList<BlockingSession>(countedSessions);
+	}
+
 	public UserSessionInfo getUserSessionInfo() {
 		return userSessionInfo;
 	}
